The alphabetical area list can't answer "where does letter X start?". A side letter bar, or any caller that wants to jump to a letter, has to re-derive section positions itself and hope they match what the adapter draws. The adapter already owns the section indexer that decides where headers appear, so it should be able to map a letter to the first row of its section and move a list view there. Letters with no entries should give a clear "not found" answer, and lower-case input or blank input should not crash.

Right now the adapter uses its MySectionIndexer in three places. getView calls getSectionForPosition and getPositionForSection to decide whether a row shows its letter. getPinnedHeaderState uses them to work out whether the pinned header is being pushed up. configurePinnedHeader casts getSections()[section] to String to get the header title. All three go from a row to a section. Nothing goes the other way, from a letter to a row, and a letter jump needs exactly that.

Without that direction, any screen with an index bar has to rebuild the mapping. It could walk mList comparing getSortLetters, or keep its own copy of the indexer. Either way it can drift from the indexer that actually places the headers, which the class comment says must line up with mList and can be swapped through SetSectionIndexer. The lookup belongs here, beside the existing SetSectionIndexer, and it should use the current mIndexer so a swapped indexer is honoured at once.

The lookup goes in two steps. The first finds the section index whose title equals the requested letter by scanning mIndexer.getSections(). The second asks mIndexer.getPositionForSection for that section's first row. Section titles are compared as strings, because configurePinnedHeader already treats the entries as Strings. Comparing with alpha.equals(sections[i]) avoids a cast and simply fails to match if an entry is not a String.

The private getAlpha method is not called anywhere in the adapter today. It does the normalisation a letter bar needs: trim, take the first character, upper-case it, and fold anything outside A–Z into "#". The section titles are probably built with the same rule, since getView shows getSortLetters on header rows. So running the input through getAlpha lets "b", "B" and " B " all reach the "B" section, and "#" or a digit reach the "#" section. I use it rather than writing a second, slightly different rule.

getAlpha has a real defect: str.trim().substring(0, 1) throws StringIndexOutOfBoundsException when the trimmed string is empty. While the method was unused this did no harm. Once public input reaches it, it matters. I make an empty trimmed string return "#", the same bucket getAlpha already uses for anything that is not A–Z. A null letter is turned away before getAlpha in the section lookup, which returns -1, so getAlpha does not need a null branch.

The public methods are getPositionForLetter and scrollToLetter. getPositionForLetter returns the first row of the section, or -1 when no section matches. It also returns -1 when the indexer hands back a position outside 0..mList.size()-1. A stale indexer is exactly the mismatch the class comment warns about, and a caller should not be given a row that getView would fail on. The -1 convention matches what getPinnedHeaderState already expects from getPositionForSection for "no next section". scrollToLetter returns a boolean so a letter bar can ignore letters with no entries, for example by not moving its popup.

For scrolling I take an AbsListView and call setSelection, which AdapterView provides. I do not require PinnedHeaderListView, because onScroll also accepts any AbsListView and only does extra work for the pinned variant. I do that here too: when the view is a PinnedHeaderListView, I call configureHeaderView(position) right after setSelection. setSelection only takes effect on the next layout pass, so onScroll probably fires a frame later. Without the direct call, the pinned header would briefly show the old title. Passing the adapter position straight to configureHeaderView is the same thing onScroll does with firstVisibleItem. That suggests the list has no header views offsetting positions, but I should still check whether any screen adds them.

I considered a nearest-section fallback instead of exact matching: if a letter has no rows, jump to the next letter that does. It is tempting for a sparse list. But the order of "#" against A–Z depends on how the indexer was built, so "next" is not well defined from this class. Exact matching with a "not found" result is predictable, and a caller that wants the fallback can try the following letters itself.

Example: sections are "#", "A", "B", and the indexer places them at rows 0, 2 and 5 of an eight-row list. getPositionForLetter("b") normalises to "B", finds section 2, gets 5, and returns 5. scrollToLetter(list, "b") selects row 5 and returns true. getPositionForLetter("Z") finds no section and returns -1, and scrollToLetter returns false without touching the list. getPositionForLetter("7") normalises to "#", matches section 0, and returns 0. Today none of these calls exist. getAlpha(""), which today would throw, now returns "#", so getPositionForLetter("") returns 0 in this example.

Existing behaviour does not change. getView, getPinnedHeaderState, configurePinnedHeader, onScroll and SetSectionIndexer keep their current lines. The only changes to existing code are getAlpha's empty-string guard and its comment, and nothing in the adapter called getAlpha before. The class comment gains a sentence about the new lookup, so it still describes every way the indexer is used.

Edge cases I check: getSections() returning null gives -1 rather than a NullPointerException in the loop. An indexer whose section list has no matching title gives -1. A duplicated title resolves to its first occurrence, which is the earlier row. An empty mList rejects every position through the size check, so an empty list never reports a row.

A test should fix these cases. Lower-case and padded input reach the upper-case section. A letter with no section gives -1 and scrollToLetter returns false. "#" and non-letters map to the "#" section when it exists. Empty input no longer throws. An indexer whose position lies beyond mList.size() yields -1. After SetSectionIndexer swaps in a new indexer, the lookup follows the new positions immediately.

@@ -4,7 +4,8 @@
  * positions must line up with mList. It can be replaced with SetSectionIndexer. On each scroll,
  * onScroll passes the first visible position to the list view's configureHeaderView.
  * getPinnedHeaderState and configurePinnedHeader supply the header's state and title for a given
- * position.
+ * position. getPositionForLetter goes the other way, from a letter to the first row of its section
+ * through the same indexer, and scrollToLetter moves a list view to that row.
  */
 package com.belrero.zhbz.Adapter;
 
@@ -40,6 +41,62 @@
 
 	public void SetSectionIndexer(MySectionIndexer indexer) {
 		this.mIndexer = indexer;
+	}
+
+	/**
+	 * 根据字母查找该分组的第一行
+	 * 
+	 * @param letter
+	 * @return the first row of the matching section, or -1 if no section has that letter
+	 */
+	public int getPositionForLetter(String letter) {
+		int section = getSectionForLetter(letter);
+		if (section < 0) {
+			return -1;
+		}
+		int position = mIndexer.getPositionForSection(section);
+		// A position outside mList means the indexer no longer lines up with the data.
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * 滚动到字母对应的分组
+	 * 
+	 * @param view
+	 * @param letter
+	 * @return true if the letter has a section and the list view was moved
+	 */
+	public boolean scrollToLetter(AbsListView view, String letter) {
+		int position = getPositionForLetter(letter);
+		if (position < 0) {
+			return false;
+		}
+		view.setSelection(position);
+		// Update the pinned header now instead of waiting for the next onScroll.
+		if (view instanceof PinnedHeaderListView) {
+			((PinnedHeaderListView) view).configureHeaderView(position);
+		}
+		return true;
+	}
+
+	private int getSectionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String alpha = getAlpha(letter);
+		Object[] sections = mIndexer.getSections();
+		if (sections == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (alpha.equals(sections[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,10 +132,15 @@
 	 * 分类
 	 * 
 	 * @param str
-	 * @return
+	 * @return the upper-case first letter, or "#" for anything else, including a blank string
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		String trimmed = str.trim();
+		// 空字符串归入 "#"
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
